Every level's enemy list ends with a boss, but nothing can build that boss on its own. Anything that wants only a level's boss, such as a boss preview or a practice fight, has to build the whole level and then take the last entry. Code that picks a level by number also has to repeat its own mapping from 1 to 5 onto the five level methods. The level data should offer each level's boss by itself and a lookup by level number. Today's level lists must stay exactly as they are.

Right now each of getFirst through getFifth builds a fresh ArrayList of EnemyPlane objects and ends it with one inline `new EnemyBoss(...)` call. The boss for level one is pathBossA with pathBulletB and the ints 500, 91, 50, 10, 0, 25. Level two reuses pathBossA with pathBulletA and 650, 90, 100. Level three pairs pathBossA with pathBulletC and 900, 92, 100. Level four is pathBossC with pathBulletD at 750, 93, 100. Level five is pathBossD with pathBulletE at 30, 99, 250, and it is the only entry in its list. Those argument sets exist only inside the list builders, so the only way to get a boss is to build the whole level around it.

That is the gap. A caller that wants only the level-one boss has to build all 29 entries of getFirst and then take the last one. That caller also has to know that the boss is always last, which is a convention of this file and nothing more. For getSecond and getFourth the waste is larger, since those lists hold dozens of planes. The other need is lookup by number. The game maps level numbers onto these methods with a switch of its own, 1 to getFirst and so on up to 5 to getFifth. Any second place that needs a level by number would have to copy that mapping, and the count of five levels is written down nowhere in the data itself.

I want the boss arguments to live in exactly one place per level, so I move each boss into its own public static method: getFirstBoss, getSecondBoss, getThirdBoss, getFourthBoss and getFifthBoss. Each level method then adds the result of its boss method where the inline constructor stood. The order of entries in every list stays the same and so does the count, so getFirst still returns 29 entries ending in the boss. The existing test compares sizes against Maps.getFirst() and Maps.getSecond(), and it is not affected.

I considered having one getBoss(int) that builds the whole level and returns its last element. It needs fewer lines, but it keeps the waste I am trying to remove, and it turns the boss-is-last convention into a hidden dependency. I also considered holding each boss in a static field. That would hand out one shared EnemyBoss to every caller, and a boss surely carries state while it fights, such as position and health, so a second fight would start where the first ended. Building a fresh EnemyBoss on every call matches how the lists already behave: new objects each time, sharing only the static tables.

The boss methods return EnemyBoss rather than EnemyPlane. That lets a caller reach any boss-specific member without a cast, and the value still goes into ArrayList<EnemyPlane>, because the lists already accept EnemyBoss entries. The comments that explained each boss line move into the boss methods with the code they describe. In getFirst that is the note on EnemyBoss taking a path table, six ints and a pathBullet table. getSecond's comparison with getFirst's 91 and 50 moves too, as do getThird's remark on the third use of pathBossA and getFourth's note on the one-column pathBulletD.

For lookup by number I add getLevel(int) and getBoss(int), plus a public static final LEVEL_COUNT of 5. The numbering follows the game's: 1 is getFirst and 5 is getFifth. A plain switch fits the style of the file and of its caller, and it needs nothing beyond the language itself. A table of method references would be shorter, but it adds machinery for five entries, and the switch keeps each number visibly tied to its method.

Numbers outside 1 to LEVEL_COUNT are the main edge case. I throw IllegalArgumentException with the message "level must be 1 to 5: " followed by the number. I chose not to return an empty list because a level with no boss could probably never be finished. I chose not to return null because the caller would only fail later and further away. The game's own switch probably just leaves the current list in place for an unknown number, and that is its own decision. A data lookup should say plainly that no such level exists.

Take two examples. Today the only way to the level-four boss is Maps.getFourth(), which builds every plane from the K group through the C/D block and ends with the boss on pathBossC at 750. Afterwards Maps.getBoss(4) returns just new EnemyBoss(pathBossC, 750, 93, 100, 10, 0, 25, pathBulletD), and Maps.getFourth() still returns the same list as before with that same boss last. In the second example, Maps.getLevel(6) fails at once with "level must be 1 to 5: 6", and Maps.getLevel(1) returns a fresh 29-entry list, exactly what getFirst gives.

getFifth keeps its one-element list, now holding getFifthBoss(). Its doc comment still holds, because the only entry is that boss, with second argument 30 and fourth argument 250. getBoss(5) and getLevel(5).get(0) therefore describe the same boss, built twice as two separate objects.

The class comment says the fields are public, static and not final. LEVEL_COUNT is final, which makes that sentence inaccurate, so I reword it to speak of the table fields and name LEVEL_COUNT as the one constant. The header comment describes getFirst through getFifth and the boss at the end of each list. I extend it to mention the separate boss builders and the lookup by number. Its closing point remains true: the methods only read the static fields and never write them.

Nothing else changes. The tables keep their values and remain shared mutable arrays, and the getX methods keep their names and signatures. Every constructor call for an ordinary plane stays as it is. The caller's switch keeps working unchanged. Moving it onto getLevel would be a sensible follow-up in that class, but this change does not need it.

A test should check that getLevel(n).size() equals the size of the matching getX() for n from 1 to LEVEL_COUNT, and that the last element of each is an EnemyBoss. It should also check that getBoss(n) returns a new object on each call, and that getLevel(0), getLevel(LEVEL_COUNT + 1), getBoss(0) and getBoss(LEVEL_COUNT + 1) all throw IllegalArgumentException. A size check on getFirst staying at 29 pins down that the refactor did not drop or duplicate the boss.

One smaller point: the boss methods read only the static tables, just as the level methods do. Calling them in any order, or alongside the level methods, leaves every table untouched. So the guarantee in the header comment extends to the new methods without any extra care.

@@ -5,18 +5,25 @@
  * six ints. Tables are shared: the same array object goes to several planes and several levels, so
  * editing a value here changes every plane built from it. Each list ends with one EnemyBoss, which
  * the list type shows is a kind of EnemyPlane and which also takes a table from the pathBullet
- * group. The methods only read these static fields and write none of them, so they can be called
- * in any order and as often as needed.
+ * group. Each boss is also built by its own method, such as getFirstBoss, so it can be had without
+ * the rest of its level, and getLevel and getBoss pick a level by its number from 1 to
+ * LEVEL_COUNT. The methods only read these static fields and write none of them, so they can be
+ * called in any order and as often as needed.
  */
 package com.gc.WarPlane;
 
 import java.util.ArrayList;
 
 /**
- * Fields are public, static and not final, so the tables are mutable arrays that any class can
- * reach.
+ * The table fields are public, static and not final, so the tables are mutable arrays that any
+ * class can reach. LEVEL_COUNT is the only constant.
  */
 public class Maps {
+	
+	/**
+	 * Number of levels, numbered from 1. getLevel and getBoss accept 1 to this value.
+	 */
+	public static final int LEVEL_COUNT = 5;
 	
 	/**
 	 * Ten columns. The top row swings 50, 100, 50, 0 and back, the middle row climbs by 100 from 0
@@ -790,11 +797,19 @@
 		enemyPlanes.add(new EnemyPlane(pathO4, 455, 20, 10, 400,0,25));
 		enemyPlanes.add(new EnemyPlane(pathO6, 450, 20, 10, 400,0,25));
 		
+		enemyPlanes.add(getFirstBoss());
+		
+		return enemyPlanes;
+	}
+	
+	/**
+	 * Builds the boss that ends getFirst's list, on its own. Each call returns a new EnemyBoss
+	 * over the shared static tables.
+	 */
+	public static EnemyBoss getFirstBoss() {
 		// EnemyBoss takes a path table, six ints and a second table from the pathBullet group;
 		// here pathBossA goes with pathBulletB.
-		enemyPlanes.add(new EnemyBoss(pathBossA, 500, 91, 50, 10, 0, 25, pathBulletB));
-		
-		return enemyPlanes;
+		return new EnemyBoss(pathBossA, 500, 91, 50, 10, 0, 25, pathBulletB);
 	}
 	
 	/**
@@ -888,11 +903,18 @@
 		enemyPlanes.add(new EnemyPlane(pathO11, 590, 22, 10, 400,0,25));
 		enemyPlanes.add(new EnemyPlane(pathO13, 590, 22, 10, 400,0,25));
 		
-		// Same boss table as getFirst, now with pathBulletA, a third argument of 90 and a fourth
-		// of 100, against 91 and 50 in getFirst.
-		enemyPlanes.add(new EnemyBoss(pathBossA, 650, 90, 100, 10, 0, 25, pathBulletA));
+		enemyPlanes.add(getSecondBoss());
 		
 		return enemyPlanes;
+	}
+	
+	/**
+	 * Builds the boss that ends getSecond's list, on its own. Each call returns a new EnemyBoss.
+	 */
+	public static EnemyBoss getSecondBoss() {
+		// Same boss table as getFirstBoss, now with pathBulletA, a third argument of 90 and a
+		// fourth of 100, against 91 and 50 in getFirstBoss.
+		return new EnemyBoss(pathBossA, 650, 90, 100, 10, 0, 25, pathBulletA);
 	}
 	
 	/**
@@ -961,11 +983,18 @@
 		enemyPlanes.add(new EnemyPlane(pathO13, 820, 22, 10, 400,0,25));
 		enemyPlanes.add(new EnemyPlane(pathO14, 820, 22, 10, 400,0,25));
 		
+		enemyPlanes.add(getThirdBoss());
+		
+		
+		return enemyPlanes;
+	}
+	
+	/**
+	 * Builds the boss that ends getThird's list, on its own. Each call returns a new EnemyBoss.
+	 */
+	public static EnemyBoss getThirdBoss() {
 		// pathBossA a third time, paired with pathBulletC and a third argument of 92.
-		enemyPlanes.add(new EnemyBoss(pathBossA, 900, 92, 100, 10, 0, 25, pathBulletC));
-		
-		
-		return enemyPlanes;
+		return new EnemyBoss(pathBossA, 900, 92, 100, 10, 0, 25, pathBulletC);
 	}
 	
 	/**
@@ -1053,23 +1082,72 @@
 		enemyPlanes.add(new EnemyPlane(pathC, 610, 3, 3, 20,-3,25));
 		enemyPlanes.add(new EnemyPlane(pathD, 610, 3, 3, 20,3,25));
 		
+		enemyPlanes.add(getFourthBoss());
+		
+		return enemyPlanes;
+	}
+	
+	/**
+	 * Builds the boss that ends getFourth's list, on its own. Each call returns a new EnemyBoss.
+	 */
+	public static EnemyBoss getFourthBoss() {
 		// The only boss on pathBossC, paired with the one-column pathBulletD and a third argument
 		// of 93.
-		enemyPlanes.add(new EnemyBoss(pathBossC, 750, 93, 100, 10, 0, 25, pathBulletD));
+		return new EnemyBoss(pathBossC, 750, 93, 100, 10, 0, 25, pathBulletD);
+	}
+	
+	/**
+	 * Returns a one-element list holding only the boss. Its second argument, 30, is far below the
+	 * 500 to 900 of the other bosses, and its fourth argument, 250, is the largest any boss gets.
+	 */
+	public static ArrayList<EnemyPlane>  getFifth() {//第五关飞机
+		ArrayList<EnemyPlane> enemyPlanes = new ArrayList<>();
+		
+		
+		enemyPlanes.add(getFifthBoss());
 		
 		return enemyPlanes;
 	}
 	
 	/**
-	 * Returns a one-element list holding only the boss. Its second argument, 30, is far below the
-	 * 500 to 900 of the other bosses, and its fourth argument, 250, is the largest any boss gets.
-	 */
-	public static ArrayList<EnemyPlane>  getFifth() {//第五关飞机
-		ArrayList<EnemyPlane> enemyPlanes = new ArrayList<>();
-		
-		
-		enemyPlanes.add(new EnemyBoss(pathBossD, 30, 99, 250, 10, 0, 25, pathBulletE));
-		
-		return enemyPlanes;
+	 * Builds the boss that is the only entry of getFifth's list. Each call returns a new
+	 * EnemyBoss.
+	 */
+	public static EnemyBoss getFifthBoss() {
+		return new EnemyBoss(pathBossD, 30, 99, 250, 10, 0, 25, pathBulletE);
+	}
+	
+	/**
+	 * Returns a new list for the level numbered from 1 to LEVEL_COUNT: 1 gives getFirst, 2
+	 * getSecond, 3 getThird, 4 getFourth and 5 getFifth. Any other number has no level and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static ArrayList<EnemyPlane> getLevel(int level) {
+		switch (level) {
+		case 1: return getFirst();
+		case 2: return getSecond();
+		case 3: return getThird();
+		case 4: return getFourth();
+		case 5: return getFifth();
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
+	}
+	
+	/**
+	 * Returns a new EnemyBoss for the level numbered from 1 to LEVEL_COUNT, built with the same
+	 * arguments as the boss at the end of that level's list, without building the rest of the
+	 * level. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static EnemyBoss getBoss(int level) {
+		switch (level) {
+		case 1: return getFirstBoss();
+		case 2: return getSecondBoss();
+		case 3: return getThirdBoss();
+		case 4: return getFourthBoss();
+		case 5: return getFifthBoss();
+		default:
+			throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+		}
 	}
 }
